Cleaning the cache can run at the same moment as another thread builds a catalog or starts its own cleanup, all on the same live table. A cleanup can then fail midway or throw away a catalog that was only just rebuilt. Cleanup should never overlap with catalog creation or another cleanup. First-time creation may wait for it, but lookups of existing catalogs must stay lock-free.

The class comment says that getInstance and getCatalog both lock on the catalog map, so building the manager and building catalogs never overlap. synchronizedCache is missing from that arrangement. Despite its name it takes no lock: it passes the live cacheCatalogs map straight to cacheDirtyChecker.cleanDirtyCache, and the checker is free to walk that map and remove entries from it while other threads are adding to it or cleaning it too.

Take a table holding keys 1 and 2, with thread A inside synchronizedCache(parms, false) and the checker partway through the entries. Thread B asks for key 3, which is absent, so it builds a catalog and stores it. Today nothing holds B back, and the table changes under A's walk; with the commons map this class probably uses, that most likely ends in a ConcurrentModificationException from the checker. A second case is quieter. Two cleanups both judge key 1 dirty, the first removes it, a getCatalog call rebuilds it, and then the second cleanup removes the fresh catalog. That caller is left holding an object the table no longer knows, and the next request for key 1 builds yet another.

I want the checker call to run while holding the monitor of cacheCatalogs, the same one the other two methods use according to the class comment. In the first case B then waits until A's checker returns and only afterwards adds key 3. In the second, the other cleanup starts after the first has finished and sees the table as it then stands. A separate lock for cleanup would keep two cleanups apart but would not hold back catalog creation. Handing the checker a copy would make its walk safe, yet the entries it removes would stay in the real table, so the rebuild on the next getCatalog call would never happen.

The price is that a slow checker delays the first creation of a catalog. I accept that, because lookups of existing catalogs take no lock and carry on during a cleanup. A lookup may still return a catalog that is about to be removed, which is no different from today. Java monitors are reentrant, so a checker that itself calls getCatalog on its own thread does not block itself, and an exception from the checker releases the lock on its way out. A checker that waits for another thread to create a catalog would now hang; that would be an odd design, but the implementations still have to be checked for it.

The class comment has to name all three methods, and the method's own description should mention the waiting. A test should use a checker that pauses inside cleanDirtyCache: a request for a missing key must not complete until the checker is let go, while a request for a present key returns at once. Cleaning with force set to false and then true on one thread should behave as before, including a new catalog for key 1 after the forced clean.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of cache catalogs keyed by the caller's Integer key, creates each
  * catalog lazily from its class, and hands the whole table to a pluggable dirty checker for
  * cleanup. getInstance must succeed first, because its constructor builds the checker that
- * synchronizedCache uses. getInstance and getCatalog both lock on the catalog map, so building the
- * manager and building catalogs never overlap, while lookups of existing catalogs take no lock.
+ * synchronizedCache uses. getInstance, getCatalog and synchronizedCache all lock on the catalog
+ * map, so building the manager, building catalogs and cleaning them never overlap, while lookups
+ * of existing catalogs take no lock.
  */
 package com.talrelin.deptone.common.cache;
 
@@ -107,7 +108,9 @@
 
 
 	/**
-	 * 通过缓存脏检查器清理失效的缓存.
+	 * 通过缓存脏检查器清理失效的缓存.<br>
+	 * 清理期间锁定缓存类别表，新建缓存类别和其他清理操作需等待本次清理结束；
+	 * 获取已存在的缓存类别不受影响.
 	 * 
 	 * @param parms
 	 *            查询参数
@@ -117,9 +120,14 @@
 	public void synchronizedCache(Object parms, boolean forceClean)
 			throws CacheRuntimeException {
 
-			// The checker receives the live catalog map itself, so any entry it removes is rebuilt
-			// by the next getCatalog call for that key.
+		// The checker may walk the map and remove entries from it, so it runs under the lock that
+		// getCatalog takes to add one. Otherwise a catalog added halfway could break the walk, and
+		// two overlapping cleanups could drop a catalog that was rebuilt between them.
+		synchronized (cacheCatalogs) {
+			// The checker receives the live catalog map itself, so any entry it removes is
+			// rebuilt by the next getCatalog call for that key.
 			cacheDirtyChecker.cleanDirtyCache(cacheCatalogs, parms, forceClean);
+		}
 	}
 
 	/**
